The discount dialog remembers input the user has abandoned. The sales screen builds one dialog and opens it again on every tap. If someone changes the value or switches between amount and percentage and then cancels, the next opening still shows the abandoned input, and pressing Done applies it. Leaving the dialog without Done, whether through Cancel, the back key or `close()`, should put the value, the radio selection and `type` back to what they were when it was opened. Done must keep passing the same type and text to the listener, and a confirmed choice should still be there on reopening.

The dialog keeps its state in two places: the text in `etValue`, and `type`, which follows the radio buttons. Cancel only calls `dialog.dismiss()`, and so does `close()`. Neither touches the field or the selection, and `create()` does nothing but `dialog.show()`. Because `AddNewSalesActivity` creates a single `ApplyDiscountDialog` and calls `create()` from a click listener, the same views come back each time with whatever was last typed into them. Cancel therefore hides the input but does not discard it.

Take a user who confirms an amount of 50, opens the dialog again, checks percentage, types 10 and presses Cancel. Under the present code the field still holds "10" and `type` is still "P". On the next opening the dialog shows a 10 percent discount that was never applied, and a quick Done sends "P" and "10" to `onApplied`. With the new behaviour Cancel puts back "50" and "A", so the next opening shows the discount that was confirmed, and Done sends "A" and "50".

Clearing the form on every `create()` would be simpler, but it would also lose the confirmed choice, which survives reopening today and is useful when someone wants to adjust a discount. Building a new dialog per click would have the same drawback and would need a change in the activity. I prefer to keep a copy of the type and text when the dialog opens and return to that copy when the user leaves without Done. This stays inside the class and needs nothing from callers.

There are three ways out without Done. Cancel can restore directly before it dismisses. The back key goes through the platform's cancel path and not through our button, so it needs an `OnCancelListener`. The third is `close()`, which also dismisses without confirming. It should restore only while the dialog is showing, because calling it on a dialog that is already hidden abandons nothing and should leave the state alone.

Done needs care too. A listener might reasonably call `close()` from inside `onApplied`, while the dialog is still showing. If the kept copy still dated from the opening, that call would roll back the choice the user has just confirmed. So Done has to keep the current choice before it invokes the listener. The arguments are not affected: `value` is computed beforehand and `type` is passed as it is. I keep the raw field text and not `value`, so a blank field that is sent as "0" still reopens blank.

`create()` has a similar trap. If it is called while the dialog is already visible, taking a new copy would turn half-typed input into the state to return to. Copying only when `dialog.isShowing` is false avoids that. Since `dialog` can be read from outside, someone could also show it without `create()`, so I take a first copy in the constructor once the views are found. That way there is always a valid copy to restore.

Restoring means checking the matching radio button, assigning `type` and setting the text. The button normally updates `type` through its checked listener, but that listener does not fire if the button is already checked, and `type` is publicly writable, so I assign it explicitly as well. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end, ready for the user to continue typing. The comment on `type` says that it changes only when a radio button becomes checked, which stops being true, and the header should describe the restoring as well.

A test should confirm "A" with "50", reopen, switch to percentage with "10", and leave once through each of Cancel, the back key and `close()`. Each time it should check the field, the checked button and `type`, and then that Done passes "A" and "50". Two further cases are worth pinning down: a listener that calls `close()` from `onApplied` must not undo the confirmed choice, and a second `create()` on a visible dialog must not change what Cancel returns to.

@@ -3,8 +3,11 @@
  * amount or a percentage. The constructor inflates the layout, sets up the window and wires every
  * listener, so the dialog is ready as soon as the object exists. The radio buttons keep `type`
  * current, and Done passes `type` and the entered text to the listener set through
- * setOnDiscountApply before dismissing. If no listener is set, Done only dismisses. create() shows
- * the dialog; close() and Cancel dismiss it.
+ * setOnDiscountApply before dismissing. If no listener is set, Done passes nothing on and just
+ * dismisses. create() shows the dialog; close() and Cancel dismiss it.
+ *
+ * One object can be shown many times. A choice confirmed with Done is still there on the next
+ * opening, while leaving through Cancel, the back key or close() discards what was changed.
  */
 package com.pellenix.billhere.dialog
 
@@ -28,10 +31,15 @@
     }
 
     /**
-     * Starts as amount and changes only when a radio button becomes checked, so it always holds
-     * the last choice the user checked.
+     * Starts as amount and changes when a radio button becomes checked. Leaving the dialog without
+     * Done sets it back to what it was when the dialog was opened.
      */
     var type: String = DISCOUNT_TYPE_AMOUNT
+
+    // The choice to go back to when the dialog is left without Done.
+    private lateinit var keptType: String
+    private lateinit var keptText: String
+
     private lateinit var etValue: EditText
     private lateinit var btnDone: Button
     private lateinit var btnCancel: Button
@@ -80,7 +88,15 @@
             if(isChecked) type = DISCOUNT_TYPE_PERCENTAGE
         }
 
+        keepChoice()
+
+        // The back key cancels the dialog without going through btnCancel.
+        dialog.setOnCancelListener {
+            restoreChoice()
+        }
+
         btnCancel.setOnClickListener {
+            restoreChoice()
             dialog.dismiss()
         }
 
@@ -89,6 +105,8 @@
             // "12.5" arrives as the string "12.5", and turning it into a number is left to the
             // listener.
             val value = if(etValue.text.toString().isNotBlank()) etValue.text.toString() else "0"
+            // Kept before the call, so a listener that calls close() does not undo the choice.
+            keepChoice()
             applyListener?.onApplied(type, value)
             dialog.dismiss()
         }
@@ -99,11 +117,31 @@
     }
 
     fun create() {
+        // When the dialog is already open, the input so far is not yet a choice to go back to.
+        if(!dialog.isShowing) keepChoice()
         dialog.show()
     }
 
     fun close() {
+        if(dialog.isShowing) restoreChoice()
         dialog.dismiss()
+    }
+
+    private fun keepChoice() {
+        keptType = type
+        keptText = etValue.text.toString()
+    }
+
+    private fun restoreChoice() {
+        if(keptType == DISCOUNT_TYPE_PERCENTAGE) {
+            rbtnPercentage.isChecked = true
+        } else {
+            rbtnAmount.isChecked = true
+        }
+        // A button that is already checked does not call its listener, so type is set here too.
+        type = keptType
+        etValue.setText(keptText)
+        etValue.setSelection(etValue.text.length)
     }
 
     interface ApplyListener {
